Callers that hold a list of catalog entries, such as a person's profiles, have no direct way to ask whether an entry with a given code is in the list. Each has to loop over it by hand. A shared lookup would keep these checks consistent.

CatalogBean is a plain holder for one catalog entry: id, userId, and the five strings code, description, value, type and state. It has accessors and Parcelable plumbing, but nothing that works across several entries. The program keeps such entries in lists. PersonaBean rebuilds its perfil list from a Parcel with CatalogBean.CREATOR, and PerfilDao stores and reads the code column. So the usual question about those lists is whether the user holds a profile with a certain code. Today every caller must write that loop, remember to skip null entries, and handle entries whose code is null. Those are the places where hand-written checks tend to differ.

I am putting a static helper, containsCode, on CatalogBean itself. The code field belongs to this class, and the class already has a static member in CREATOR. An instance method would not help, because the question is about a collection. A separate utility class would spread the catalog logic around. The parameter type is List<? extends CatalogBean> so that lists of subclasses also work. TipoVehiculo extends CatalogBean, so a List<TipoVehiculo> can be passed without copying. The method needs an import of java.util.List, which is part of the standard library.

The comparison is exact, using code.equals(entry.getCode()). The codes come from the server and from the Perfil table exactly as stored, and I do not want to guess at case rules that nothing in the class sets out. A null list or a null code gives false instead of throwing. Null entries and entries without a code are skipped, so equals is always called on the non-null argument. Nothing else in the class changes, including the Parcel order and the fields, so stored and parcelled data stay as they are.

Some examples, for a list with codes "ADM" and "CHOF":
- Asking for "ADM" gives true.
- Asking for "adm" gives false.
- Asking for "CLI" gives false.
- A list holding a null entry followed by "CHOF" gives true when asked for "CHOF".
- A null list gives false.

A test should pin down each of these cases. It should also pass a list of TipoVehiculo to confirm the wildcard signature compiles and matches.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A generic catalog entry (profile, group, chat contact, company resource, activity). Its fields
@@ -85,6 +87,23 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the given entries hold one whose code equals the given code exactly.
+     * Returns false for a null list or a null code; null entries and entries without a code
+     * are skipped.
+     */
+    public static boolean containsCode(List<? extends CatalogBean> entries, String code) {
+        if (entries == null || code == null) {
+            return false;
+        }
+        for (CatalogBean entry : entries) {
+            if (entry != null && code.equals(entry.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
